When a settings screen opens with a highlighted entry, the list always scrolls until that entry is the very first row. An entry that is already in plain view jumps for no reason, and an entry further down loses all the rows above it, so the user cannot tell where in the settings they have landed.

Leave the list still when the entry is already fully in view. Otherwise, scroll so that some of the preceding rows stay above it, where there are any. The "highlight" argument must still be removed afterwards, whether or not the list moved.

Today, once a label equals target, invoke waits 500 ms and calls listState.animateScrollToItem(index) with no second argument. The scroll offset therefore defaults to 0, which asks the LazyListState to align the row with the start of the content area. The only condition on the scroll is index >= 0, so the current position of the row is never considered.

That causes two separate problems. A row that the user can already see is still dragged to the top, which is movement without information. A row that is out of view arrives with nothing above it, although the rows just before it are what tell the user which part of the settings this is. The end of the list is a partial exception, because a LazyColumn cannot scroll past its last row.

Both answers are available from listState.layoutInfo. It gives the index, offset and size of each visible row, as well as the bounds of the viewport. I read it after the delay and not before, because the first frames of a screen may still be changing and the decision should rest on what is displayed when the scroll would start. The 500 ms wait itself stays as it is, also for a row that turns out to need no scroll.

Content padding needs care. In a lazy list, offset 0 lies just after the leading content padding, and viewportEndOffset includes the trailing padding. A settings list may well use that padding to keep rows clear of system bars, so a row inside the padding should not count as fully visible. I therefore treat the usable area as running from 0 to viewportEndOffset minus afterContentPadding, and I use that same end value for both the visibility check and the placement.

For the placement I considered centring the row exactly. That needs the height of the row, and a row that has not been laid out has no known height, so I would have to guess from its neighbours or scroll twice. Putting the top of the row one third of the way down the usable area needs only the viewport. It leaves several ordinary rows above and the larger share of the space for the target and what follows it. The price is that a row taller than the remaining two thirds would have its lower end cut off, which I accept because settings rows are normally short.

Take a usable area that ends at 1800 px, with no trailing padding. If row 2 sits at offset 400 with size 200, the present call moves it to offset 0. Under the new check, 400 is at least 0 and 600 is at most 1800, so nothing moves. If row 20 is out of view, the present call also asks for offset 0, whereas the new call passes a scrollOffset of -600 and the row comes to rest 600 px down, provided that the list has enough content on both sides.

The boundaries behave sensibly. With 150 px of trailing padding, the usable area in that example ends at 1650, so a row at offset 1600 with size 200 is not fully visible and is brought to 550. A row near the start that is partly cut off gets the same negative offset, and the list simply stops at its beginning. If the list has not been laid out when layoutInfo is read, there are no visible rows and the viewport is empty. The offset is then 0, which is exactly the request made today.

The removal of the "highlight" argument stays outside the scroll condition, so it still happens when no row matched and now also when the matching row did not have to move. One timing difference follows: for a row already in view, the removal comes directly after the delay instead of after an animation. The comments need to follow as well, since the header describes an unconditional scroll and the remark above the removal mentions only the unmatched case.

A test should use a real list with a fixed viewport height and fixed row heights. It should pin down that a fully visible target leaves the first visible row and its offset unchanged, that a distant target in the middle of a long list lands one third down, and that a target half hidden behind trailing padding does move. Each case should also check that the argument is gone afterwards.

@@ -1,14 +1,19 @@
 /*
- * Scrolls a settings list to the row whose label equals the target, then deletes the "highlight"
- * argument from the navigator's current entry. As a suspend function taking a CoroutineScope, it
- * rebuilds one label per row so that a label's position is its row index. It hands that index to
- * the LazyListState.
+ * Brings the row whose label equals the target into view, then deletes the "highlight" argument
+ * from the navigator's current entry. As a suspend function taking a CoroutineScope, it rebuilds
+ * one label per row so that a label's position is its row index. A row that is already fully in
+ * view stays where it is. For any other row it hands the index to the LazyListState, with an
+ * offset that keeps some of the preceding rows on screen.
  */
 package hyperion
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// A scrolled-to row starts this fraction (1 / n) of the way down the usable list area.
+private const val CONTEXT_DIVISOR = 3
 
 class HighlightRemover(
     items: List<SettingItem>,
@@ -64,15 +69,34 @@
         val index = mapped.indexOfFirst { it == target }
         if (index >= 0) {
             delay(500L)
-            listState.animateScrollToItem(index)
+            // Read after the delay, so that the decision rests on what is on screen now.
+            val layout = listState.layoutInfo
+            if (!isFullyVisible(index, layout)) {
+                // A negative offset stops the scroll short of the top, leaving earlier rows above.
+                listState.animateScrollToItem(index, -contextAbove(layout))
+            }
         }
 
-        // This runs whether or not a row matched, and any missing step in the chain skips the
-        // removal.
+        // This runs whether or not a row matched or had to move, and any missing step in the
+        // chain skips the removal.
         highlightHost.navigator.getCurrent()?.state?.getArguments()?.remove("highlight")
     }
 
     init {
         this.items = items
     }
+
+    // Row offsets count from the end of the leading content padding, so the usable area runs from
+    // 0 to this value. Rows inside the trailing padding may be covered by other UI.
+    private fun contentEnd(layout: LazyListLayoutInfo): Int =
+        layout.viewportEndOffset - layout.afterContentPadding
+
+    private fun isFullyVisible(index: Int, layout: LazyListLayoutInfo): Boolean {
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= 0 && row.offset + row.size <= contentEnd(layout)
+    }
+
+    // Space in pixels to leave above the target; 0 while the list has not been laid out.
+    private fun contextAbove(layout: LazyListLayoutInfo): Int =
+        (contentEnd(layout) / CONTEXT_DIVISOR).coerceAtLeast(0)
 }
